Redirects are never checked by this request class. OkHttp follows 3xx answers on its own by default, so the class's loop detection, the redirects set and the "Incorrect Redirect" and "Cyclic Redirect" errors almost never run. When a 3xx does reach the class, for example a 307 or 308 answer to a POST, a relative Location breaks the follow-up request. Each hop also keeps its response open until the whole chain ends. Redirects should be followed by this class, one closed response at a time, with relative targets resolved and the method handled the way OkHttp handles it.

Today request builds one OkHttpClient per call and sets only a connect timeout on it. It then inspects the status code itself. For 300 to 303, 307 and 308 it reads Location, records it in redirects to catch loops, and calls itself with that Location. The trouble is that OkHttpClient.Builder follows redirects by default, both plain and cross-scheme. So the response that comes back from execute is almost always the final one. The whole redirect branch, the redirects field and the cyclic check are effectively dead for ordinary GETs. Across a chain of wrapper fetches, redirects stays null.

Redirect behaviour therefore comes from OkHttp's interceptor and not from this class. A redirect loop is not reported as "Cyclic Redirect for ..." after a few hops. It runs until OkHttp's own follow-up limit and probably ends in a ProtocolException. The set that onFinish clears never holds anything after an ordinary GET.

The branch does run in at least one case: OkHttp probably declines to follow 307 and 308 for a POST and hands the response back. Then request calls itself with the raw header value. If a server sends a relative Location such as "/b", new Request.Builder().url("/b") throws IllegalArgumentException. The redirect fails on a perfectly valid answer.

The recursion also means each level keeps its response open until the deepest call returns, as the existing comment admits. That is a connection held per hop for no reason.

The fix has two parts. The client must stop following redirects, with followRedirects(false) and followSslRedirects(false), so every 3xx reaches the class. Then the class's own following has to be good enough to replace OkHttp's. That means resolving a relative Location against the url that answered, which request.url().resolve(location) does. It also means choosing the method for the next hop the way OkHttp did. For 307 and 308 the method and form body are repeated. For 300 to 303 the next hop is a GET, so a POST is not resent. That keeps the method sequence callers get today for the redirects OkHttp used to handle.

One option is to keep the recursion and only patch the Location handling. I prefer a loop inside request. Each response is closed in a finally before the next hop starts, which removes the open-responses problem. Hop count and current method then live in local variables. The method field stays untouched, and that matters: WrapperParser calls request again from inside its parse. A switch to GET on a 303 must not leak into that nested call.

The signature of request(String) stays protected final and keeps its IOException contract, so WrapperParser's nested request(result.getAd().vastAdTagUri) compiles and behaves as before. The shared redirects set also keeps its semantics. It is created on the first redirect, a repeated target fails, and only targets are recorded, never the starting url, so the existing example comment about A and B still holds. The difference is that entries are now absolute resolved strings rather than raw headers. As a result "/b" and "http://h/b" from the same host count as the same target.

Without OkHttp's built-in limit, a chain of distinct targets could run forever. So I add a protected maxRedirects field, defaulting to 20. I believe that matches OkHttp's internal follow-up limit, so the overall reach of a request probably does not shrink. Exceeding it throws ConnectException "Too many redirects for " plus url. This fits the other failure messages, which all name the url stored by start. The count is checked before the target is recorded. With maxRedirects 0 the first redirect fails at once, and a negative value makes any redirect fail.

I split the body into small helpers so the loop stays readable. buildRequest holds the GET/POST switch, with the unchanged "Unsupported request method" error, now naming the hop's method. buildClient carries the timeout and the two follow flags. isRedirect keeps the exact same list of codes: 304 still ends in the status error. redirectMethod picks the next method. buildRequest still takes a String and goes through Request.Builder.url(String). A malformed starting url therefore throws the same IllegalArgumentException as today, and ws: prefixes are treated as before. Resolved targets are passed as their toString form.

A Location that cannot be resolved, where resolve returns null, is treated like a missing one: "Incorrect Redirect for " plus url. The message is unchanged. Non-redirect codes keep their old order of checks. A 2xx goes to parse while the response is still open, and anything else throws "HTTP status code N for url". parse still sees a response that is closed right after it returns.

Two examples. A POST to http://h/a that answers 307 with Location "/b" today probably reaches the manual branch and dies with IllegalArgumentException in Request.Builder. With the loop it resolves to http://h/b, records that, posts the form again and parses the 200 from there. A GET to http://h/a where A redirects 302 to B and B back to A today bounces inside OkHttp until its limit, with redirects still null. With the loop it records B, then A, and on A's second answer pointing to B it throws "Cyclic Redirect for http://h/a" after three responses, each already closed.

Several comments become false and need rewording. The class header should say that redirects are followed by the class. The redirects field comment should speak of resolved targets. The load comment should no longer mention recursion. The request comment lists the new too-many-redirects failure. The timeout comment and the redirect-code comment move into the helpers that now hold that code. The imports gain okhttp3.HttpUrl for the resolve call.

A test should pin down several things against a mock server. A relative Location is followed to the right absolute url. A 303 after a POST arrives as a GET with no body, while a 307 repeats the POST with the same form fields. A two-url loop raises the cyclic error with redirects holding both targets. A chain longer than maxRedirects raises the new error. A 304 still yields the status error, and a 3xx without Location still yields "Incorrect Redirect". It is also worth checking that onFinish still leaves redirects null afterwards and that a WrapperParser chain shares one set across nested calls.

@@ -3,7 +3,8 @@
  * failure to an optional Listener. start rejects a call while busy, stores url, method and
  * listener, and runs the Task that callFactory builds around this object as its Callback. That
  * task calls load to perform the request, onSuccess or onError to reach the listener, and onFinish
- * to clear per-request state.
+ * to clear per-request state. Redirects are followed by this class rather than inside OkHttp, so
+ * every hop passes the checks in request.
  */
 package com.pelrorio.http;
 
@@ -13,6 +14,7 @@
 import com.pelrorio.task.Task;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -30,8 +32,8 @@
     // form fields sent as the POST body
     protected Map<String, String> formFields;
     /**
-     * Locations followed so far in the current request; null until the first redirect and reset to
-     * null by onFinish.
+     * Absolute redirect targets followed so far in the current request, each resolved against the
+     * url that answered with it; null until the first redirect and reset to null by onFinish.
      */
     protected Set<String> redirects;
 
@@ -42,6 +44,10 @@
      * Connect timeout in milliseconds.
      */
     protected int timeout = 10000;
+    /**
+     * Largest number of redirects a single call to request follows before it gives up.
+     */
+    protected int maxRedirects = 20;
     /**
      * Set in start and cleared only in onFinish, so a second start before the task finishes
      * reports an error instead of sending.
@@ -95,8 +101,35 @@
     }
 
     /**
+     * GET carries no body; POST carries the form built from formFields, so only a hop that keeps
+     * POST sends the fields again.
+     */
+    private Request buildRequest(String target, HttpMethod requestMethod) throws ConnectException {
+        switch(requestMethod) {
+            case GET:
+                return new Request.Builder().url(target).method("GET", null).build();
+            case POST:
+                return new Request.Builder().url(target).method("POST", buildBody()).build();
+            default:
+                throw new ConnectException("Unsupported request method: " + requestMethod + " for " + url);
+        }
+    }
+
+    private OkHttpClient buildClient() {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        // connect timeout, taken in milliseconds.
+        // OkHttp rejects a negative timeout, and one over Integer.MAX_VALUE ms as too large.
+        clientBuilder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
+        // OkHttp would otherwise follow 3xx answers itself and hand back only the final response,
+        // so the redirect checks in request would never see one.
+        clientBuilder.followRedirects(false);
+        clientBuilder.followSslRedirects(false);
+        return clientBuilder.build();
+    }
+
+    /**
      * Runs on the task's thread and starts from the url stored by start; redirect targets are
-     * fetched by request's own recursion.
+     * fetched by request itself, one after another.
      */
     @Override
     public final D load() throws IOException {
@@ -131,81 +164,88 @@
     }
 
     /**
-     * Blocks the calling thread; an IOException from the call, or a ConnectException for an
-     * unusable redirect or a non-2xx status, goes straight to the caller.
+     * Only 300 to 303, 307 and 308 count as redirects; 304 and every other non-2xx code end in
+     * the status error of request.
+     */
+    private static boolean isRedirect(int code) {
+        switch(code) {
+            case 308:
+            case 307:
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 307 and 308 repeat the request with its method and body; every other redirect is fetched
+     * with GET, so a POST is not sent again to the page that answered it.
+     */
+    private static HttpMethod redirectMethod(int code, HttpMethod requestMethod) {
+        if(code == 307 || code == 308)
+            return requestMethod;
+        return HttpMethod.GET;
+    }
+
+    /**
+     * Blocks the calling thread and follows redirects itself, closing each response before the
+     * next hop; an IOException from a call, or a ConnectException for an unusable or cyclic
+     * redirect, more than maxRedirects redirects or a non-2xx status, goes straight to the caller.
      */
     protected final D request(String urlString) throws IOException {
-        Response response = null;
-
-        try {
-            Request request;
-            switch(method) {
-                case GET:
-                    request = new Request.Builder().url(urlString).method("GET", null).build();
-                    break;
-                case POST:
-                    request = new Request.Builder().url(urlString).method("POST", buildBody()).build();
-                    break;
-                default:
-                    throw new ConnectException("Unsupported request method: " + method + " for " + url);
+        OkHttpClient client = buildClient();
+        String target = urlString;
+        // kept local, so a switch to GET does not reach the method field or nested calls
+        HttpMethod requestMethod = method;
+        int followed = 0;
+
+        while(true) {
+            Request request = buildRequest(target, requestMethod);
+            Response response = client.newCall(request).execute();
+
+            try {
+                int code = response.code();
+
+                if(!isRedirect(code)) {
+                    if(code >= 200 && code < 300) {
+                        // parse must read the body here, because the finally block closes the
+                        // response right after.
+                        return parse(response);
+                    }
+                    throw new ConnectException("HTTP status code " + code + " for " + url);
+                }
+
+                String location = response.header("Location");
+                // A relative Location is taken against the url that answered, not the first one.
+                HttpUrl next = location == null ? null : request.url().resolve(location);
+
+                if(next == null)
+                    throw new ConnectException("Incorrect Redirect for " + url);
+
+                String nextString = next.toString();
+
+                // The starting url is never added, only resolved targets, so a loop is caught when
+                // a target repeats: A redirecting to B and B back to A records B, then A, and
+                // fails when A points to B again.
+                if(redirects == null) {
+                    redirects = new HashSet<String>();
+                } else if(redirects.contains(nextString)) {
+                    throw new ConnectException("Cyclic Redirect for " + url);
+                }
+
+                if(++followed > maxRedirects)
+                    throw new ConnectException("Too many redirects for " + url);
+
+                redirects.add(nextString);
+                target = nextString;
+                requestMethod = redirectMethod(code, requestMethod);
+            } finally {
+                response.close();
             }
-
-            // connect timeout, taken in milliseconds
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-            // OkHttp rejects a negative timeout, and one over Integer.MAX_VALUE ms as too large.
-            clientBuilder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
-            OkHttpClient client = clientBuilder.build();
-
-            response = client.newCall(request).execute();
-
-            boolean redirected;
-
-            // Only 300 to 303, 307 and 308 count as redirects; 304 and every other non-2xx code
-            // end in the status error below.
-            switch(response.code()) {
-                case 308:
-                case 307:
-                case 300:
-                case 301:
-                case 302:
-                case 303:
-                    redirected = true;
-                    break;
-                default:
-                    redirected = false;
-            }
-
-            if(redirected) {
-                String location = response.header("Location");
-
-                if(location != null) {
-                    // The starting url is never added, only Locations, so a loop is caught when a
-                    // Location repeats: A redirecting to B and B back to A records B, then A, and
-                    // fails when A points to B again.
-                    if(redirects == null) {
-                        redirects = new HashSet<String>();
-                    } else if(redirects.contains(location)) {
-                        throw new ConnectException("Cyclic Redirect for " + url);
-                    }
-
-                    redirects.add(location);
-
-                    // Each redirect level keeps its own response open until the recursive call
-                    // returns and its finally closes it.
-                    return request(location);
-                } else {
-                    throw new ConnectException("Incorrect Redirect for " + url);
-                }
-            } else if(response.code() >= 200 && response.code() < 300) {
-                // parse must read the body here, because the finally block closes the response
-                // right after.
-                return parse(response);
-            } else {
-                throw new ConnectException("HTTP status code " + response.code() + " for " + url);
-            }
-        } finally {
-            if(response != null)
-                response.close();
         }
     }
 }
